The reasons attached to repository rollback requests say too little. When an analysis is repeated and further branches have to roll back as well, the reason only says that the commit is analysed again, so the causes of those extra rollbacks are lost. When a rollback comes from a repository exception, the reason is the bare exception message: it does not say which branches go back to which commits, and it is empty when the exception has no message. Each reason should state what is rolled back and why, without changing the rollback commits themselves.

Two public helpers build rollback requests, and both set a reason through `withReason`. The reason is the only prose that travels with a `RollbackRequest`. It is probably what a user reads when the analysis of a project jumps back, so it is the user-facing text of this class, and today it is thin in both places.

In `createRollbackRequestForExceptions` the reason is `exception.getMessage()`, passed through unchanged. The rollback commits come from `getRollbackTimestampsByBranch()`, one `CommitDescriptor` per branch with `ERollbackInclusiveness.EXCLUSIVE`, so the commit named stays. None of that reaches the reason. A reader learns that something is wrong with the repository, but not which branches move or where they stop. If the exception was built without a message, the reason is null.

In `resetCommitTreeAndCreateRollbackRequest` the reason is fixed at "Analysis of " + schedulingCommit + " is repeated". The varargs `exceptions` each add `EXCLUSIVE` rollback commits for more branches, but their messages are dropped. So the request rolls back branches that have nothing to do with the repeated commit, and the reason gives no cause for it. Both `RepositoryChangePersisterBase` and the external upload persister call this method. The second of the two persister calls passes the commit tree index along with further arguments, which probably include exceptions, so this case does happen.

My plan is to keep the rollback commits, their inclusiveness, the tree resets and the return values exactly as they are, and to change only the reason strings. Both reasons get the same wording for a single exception. One private helper, `describeRollback`, turns an exception into text. It uses the message, or a fixed fallback when the message is null or blank. Then it adds the commits that stay on each branch, written as the same `CommitDescriptor` values the loop hands to the builder, joined with commas inside "(keeping up to …)". If the exception names no branches, the helper returns just the message, so no empty parenthesis appears.

A second helper, `describeRepetition`, builds the reason for the repeat case. It starts with the existing "Analysis of … is repeated" sentence and then appends "; " plus the described reason for each exception, in the order the caller passes them. When no exceptions are passed, the result is the current text character for character. That matters because the first persister call probably passes none, and its reason should not change.

I considered putting the message handling inline at both `withReason` calls. In the repeat case, though, the reason would then have to be built with a mutable builder next to a lambda that already captures `builder`, and the same null-message and branch-listing logic would appear twice. Two small helpers keep each `withReason` call on one line and give one place to define the text. I also considered pulling the branch list out of the builder after it is filled, but the builder's API is defined elsewhere and I should not depend on anything beyond `withReason`, `withRollbackCommit` and `build`.

The fallback text goes into a private constant, `GENERIC_ROLLBACK_REASON`, set to "The repository requires a rollback". Both helpers use it through `describeRollback`. Joining the descriptors needs `Collectors`, so that import is new. I wrap each descriptor in `String.valueOf`. That relies only on its `toString`, which the existing reason already uses when it concatenates `schedulingCommit`.

Wording matters because of the inclusiveness. With `EXCLUSIVE`, the named commit is the last one that survives. The Javadoc of `createRollbackRequestForExceptions` already says this: "the last commit that stays". So the text says "keeping up to" and not "rolling back to", which a reader could take to mean the commit itself is dropped.

Take an exception with message "History of branch main was rewritten" and a map of main → 1000. Today `createRollbackRequestForExceptions` gives exactly that message as the reason. With the change, the reason is that message followed by " (keeping up to " plus the text of the descriptor for main at 1000, then ")". If the same exception is passed to `resetCommitTreeAndCreateRollbackRequest` with a scheduling commit X, today the reason is "Analysis of X is repeated". With the change it is "Analysis of X is repeated; " followed by the described exception. An exception with a null message and that same map yields "The repository requires a rollback (keeping up to …)" instead of a null reason.

There are edge cases. If an exception holds more than one branch, the descriptors are joined with ", ". Their order is whatever `entrySet()` iterates, which is also the order the builder receives them in the first method, so the text and the request agree. A blank message counts as missing, because a reason that starts with whitespace reads like a bug. Both of the branch-renaming facade's roles in the first method stay untouched, including the tree pruning and the persist. The early `withReason` call keeps its position in the chain, so the order of builder calls does not change.

The Javadoc needs fixing too. The comment on `resetCommitTreeAndCreateRollbackRequest` begins with "Returns the scheduled node of the commit to the state of a new node", which should read "Resets". It should also say that the reason names the repetition and each exception's cause. The comment on `createRollbackRequestForExceptions` should say that the reason is the exception's message plus the commits that stay. Both helpers get comments in the file's tone.

A test should check four things. First, the repeat reason with no exceptions is still exactly "Analysis of X is repeated". Second, with one exception the reason carries both the message and the descriptor of the kept commit. Third, a null message produces the fallback sentence. Fourth, an exception with an empty map produces the bare message without parentheses. The rollback commits in the built request should be asserted unchanged in all four cases.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.RepositoryException;
@@ -25,6 +26,9 @@
 
 /** Helpers of the repository change retrievers and persisters: which commits they skip and how they roll back. */
 public final class ChangeRetrieverUtils {
+
+	/** The reason of a rollback whose exception gives no message. */
+	private static final String GENERIC_ROLLBACK_REASON = "The repository requires a rollback";
 
 	private ChangeRetrieverUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -64,13 +68,15 @@
 
 	/**
 	 * Returns the request that rolls back the branches of the exception to the commits it names (the last commit that
-	 * stays), with the branch names as the analysis knows them. The nodes of those branches after these commits leave
-	 * the commit tree (if given), so that the repository's revisions take their place at the next expansion.
+	 * stays), with the branch names as the analysis knows them. The reason of the request is the message of the
+	 * exception (or a generic text if it has none), followed by the commits that stay. The nodes of those branches
+	 * after these commits leave the commit tree (if given), so that the repository's revisions take their place at the
+	 * next expansion.
 	 */
 	public static List<IPostTriggerAction.RequestRollback> createRollbackRequestForExceptions(
 			BranchRenamingCommitTreeFacade commitTree, RepositoryNeedsRollbackException exception)
 			throws StorageException {
-		RollbackRequest.Builder builder = RollbackRequest.builder().withReason(exception.getMessage());
+		RollbackRequest.Builder builder = RollbackRequest.builder().withReason(describeRollback(exception));
 		for (Map.Entry<String, Long> rollback : exception.getRollbackTimestampsByBranch().entrySet()) {
 			builder.withRollbackCommit(new CommitDescriptor(rollback.getKey(), rollback.getValue()),
 					ERollbackInclusiveness.EXCLUSIVE);
@@ -85,8 +91,10 @@
 	}
 
 	/**
-	 * Returns the scheduled node of the commit to the state of a new node, so that it is scheduled again, and returns
-	 * the request that rolls the analysis back to before the commit (and as the exceptions name it).
+	 * Resets the scheduled node of the commit to the state of a new node, so that it is scheduled again, and returns
+	 * the request that rolls the analysis back to before the commit (and as the exceptions name it). The reason of the
+	 * request says that the analysis of the commit is repeated and, for each exception, why and to which commits its
+	 * branches roll back.
 	 */
 	public static List<IPostTriggerAction.RequestRollback> resetCommitTreeAndCreateRollbackRequest(
 			CommitDescriptor schedulingCommit, CommitTreeIndex commitTreeIndex,
@@ -99,13 +107,45 @@
 			tree.persist();
 		}
 		RollbackRequest.Builder builder = RollbackRequest.builder()
-				.withReason("Analysis of " + schedulingCommit + " is repeated")
+				.withReason(describeRepetition(schedulingCommit, exceptions))
 				.withRollbackCommit(schedulingCommit, ERollbackInclusiveness.INCLUSIVE);
 		for (RepositoryNeedsRollbackException exception : exceptions) {
 			exception.getRollbackTimestampsByBranch().forEach((branch, timestamp) -> builder
 					.withRollbackCommit(new CommitDescriptor(branch, timestamp), ERollbackInclusiveness.EXCLUSIVE));
 		}
 		return List.of(new IPostTriggerAction.RequestRollback(builder.build()));
+	}
+
+	/**
+	 * Returns the reason of the rollback that repeats the analysis of the commit: the repetition, followed by the reason
+	 * of each exception that rolls further branches back.
+	 */
+	private static String describeRepetition(CommitDescriptor schedulingCommit,
+			RepositoryNeedsRollbackException... exceptions) {
+		StringBuilder reason = new StringBuilder("Analysis of " + schedulingCommit + " is repeated");
+		for (RepositoryNeedsRollbackException exception : exceptions) {
+			reason.append("; ").append(describeRollback(exception));
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns the reason of the rollback that the exception asks for: its message (or a generic text if it has none),
+	 * followed by the commits that stay on the branches it rolls back.
+	 */
+	private static String describeRollback(RepositoryNeedsRollbackException exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isBlank()) {
+			message = GENERIC_ROLLBACK_REASON;
+		}
+		Map<String, Long> timestampsByBranch = exception.getRollbackTimestampsByBranch();
+		if (timestampsByBranch.isEmpty()) {
+			return message;
+		}
+		String keptCommits = timestampsByBranch.entrySet().stream()
+				.map(rollback -> String.valueOf(new CommitDescriptor(rollback.getKey(), rollback.getValue())))
+				.collect(Collectors.joining(", "));
+		return message + " (keeping up to " + keptCommits + ")";
 	}
 
 	/** Gives the revision of the head of the default branch. */
